The delete-member list always shows every member of the circle. In a large circle, someone who wants to remove one person has to scroll through every row to find them, and a wrong tap on a neighbouring delete button is easy. Let the screen that owns the list narrow it to members whose displayed name contains some text, ignoring case and surrounding spaces. Members shown by their number should be findable by it. Blank text shows everyone, and a narrowed list must stay correct after a member is removed. Screens that never narrow the list must see no difference.

The adapter has one notion of its contents. getCount returns the size of mGroupMemberList and getItem indexes straight into it, so every member passed to the constructor becomes a row, and a caller has no means of asking for fewer. That is fine for a handful of people, but this list exists to pick out one person and press a button beside them, and in a big circle finding the row is most of the work.

The caller could filter the list before handing it over, but it would have to know what name each row will show. That knowledge sits here: getView takes the name from the friend when there is one, keeps the member's own name otherwise, and falls back to kexinID when the result is empty. It also writes the outcome into groupMember.name only as a row is bound, so a caller searching groupMember.name would miss friends' names on rows that have not yet scrolled into view. The matching therefore belongs in the adapter.

For the same reason I want a single rule for the displayed name. At present it is split across getView: one assignment at the top of the friend branch and the empty check further down, just before setText. I pull both into getDisplayName, which takes the member and the friend already looked up, and have getView assign its result once. The filter calls the same method, so what the user reads is exactly what is matched. The friend branch in getView is then left to deal with the photo alone.

I considered implementing Filterable, the usual Android route. Its Filter does the matching on a worker thread, which would mean reading the session's friend list and the member objects away from the UI thread while getView is writing names into those same objects. I have no evidence that either is safe to share that way. A plain setter, setNameFilter, that does a substring scan on the calling thread is simpler, and a circle is probably small enough for the scan not to be felt. It must be called on the UI thread, like any other adapter change.

The rows on display move to a second reference, mVisibleMemberList. With no filter it is the very same list object as mGroupMemberList, not a copy. That matters for compatibility: GroupDeleteMemberActivity builds this adapter and keeps it in a field, and it probably alters its list after a deletion. Since getCount and getItem still read that same object when no filter is set, such changes appear exactly as they do now. A null list still gives a count of 0.

With a filter set, the visible list is a separate one, so it has to follow changes to the full list. I override notifyDataSetChanged to rebuild the matches before passing the call on. A caller that removes a member and then notifies, as adapters require anyway, gets a correct narrowed list without knowing that the filter exists. setNameFilter just stores the text and goes through the same call, so there is only one path that computes the rows. If the full list changes while a filter is active and nobody notifies, the visible rows stay as they were, which is at least consistent with what the ListView last counted.

Take two members who are not friends: one named "Anna Berg", and one with an empty name and kexinID 100234. Today getCount returns 2 and getItem(0) is Anna, whatever the user is looking for. After setNameFilter(" berg ") the stored text is "berg", getCount returns 1 and getItem(0) is still Anna. After setNameFilter("1002") getCount is again 1, but getItem(0) is now the nameless member, because "100234" is the name on that row. setNameFilter("") or setNameFilter(null) brings both back.

Positions therefore mean positions among the visible rows. Deleting is unaffected, because each button carries the member's userID as its tag and not a row index, so the shared listener identifies the right person in a narrowed list too. Any code that used a row position to index its own copy of the list would go wrong under a filter, and should ask getItem instead. That is worth checking when a search box is wired up in the activity.

The filter only reads members. It does not store the resolved name back, so setting a filter leaves the list passed in unmodified, and only getView writes to it as rows are bound, as it does now. Lower-casing uses the default locale on both the text and the name, so the two sides always agree.

A test should pin down four things: an unfiltered adapter reflects an addition to the passed list directly; a friend's name matches before its row has ever been bound; a nameless member is found by part of its kexinID; and removing a matching member from the full list, then calling notifyDataSetChanged, lowers the filtered count by one. Blank and null text giving the full list back is a cheap fifth.

@@ -32,6 +32,11 @@
 
 	private Context context;
 	private ArrayList<GroupMember> mGroupMemberList;
+	// The rows on display: mGroupMemberList itself when there is no filter, otherwise a
+	// separate list holding only the matching members.
+	private ArrayList<GroupMember> mVisibleMemberList;
+	// Trimmed and in lower case. Empty means that every member is shown.
+	private String mNameFilter = "";
 	private View.OnClickListener mListener;
 	private ViewHolder viewHolder;
 	private FriendPhotoLoader friendPhotoLoader;
@@ -41,18 +46,19 @@
 			View.OnClickListener mListener) {
 		this.context = context;
 		this.mGroupMemberList = mGroupMemberList;
+		this.mVisibleMemberList = mGroupMemberList;
 		this.mListener = mListener;
 		friendPhotoLoader = new FriendPhotoLoader(context, R.drawable.friend);
 	}
 	
 	@Override
 	public int getCount() {
-		return mGroupMemberList == null ? 0 : mGroupMemberList.size();
+		return mVisibleMemberList == null ? 0 : mVisibleMemberList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupMemberList.get(position);
+		return mVisibleMemberList.get(position);
 	}
 
 	@Override
@@ -84,9 +90,8 @@
 		// below falls back to the member's own photo.
 		Friend mFriend=AppSession.getInstance().getFriendList().getFriend(groupMember.kexinID);
 		
-		// set name and photo
+		// set photo
 		if(mFriend!=null) {
-			groupMember.name =mFriend.getName();
 			// A photo id of 0 means no photo, so the default image is displayed.
 			if (mFriend.phoId != 0) {
 				friendPhotoLoader.display(viewHolder.head_ImageView, mFriend.phoId);
@@ -102,8 +107,7 @@
 		}
 		
 		// set name
-		if(StringUtil.isEmpty(groupMember.name))
-			groupMember.name=groupMember.kexinID+"";
+		groupMember.name =getDisplayName(groupMember, mFriend);
 		viewHolder.name_TextView.setText(groupMember.name);
 
 		// The shared listener reads this userID tag from the clicked button to identify the
@@ -116,6 +120,45 @@
 
 	
 	
+	/**
+	 * Shows only the members whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. Call on the UI thread.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here so that a filtered list follows changes to the full list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleMembers() {
+		if (mGroupMemberList == null || mNameFilter.length() == 0) {
+			mVisibleMemberList = mGroupMemberList;
+			return;
+		}
+		
+		ArrayList<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember groupMember : mGroupMemberList) {
+			Friend friend = AppSession.getInstance().getFriendList().getFriend(groupMember.kexinID);
+			if (getDisplayName(groupMember, friend).toLowerCase().contains(mNameFilter)) {
+				matches.add(groupMember);
+			}
+		}
+		mVisibleMemberList = matches;
+	}
+
+	// The friend's name wins over the member's own, and kexinID stands in for an empty name.
+	// friend is null when the member is not in the friend list.
+	private String getDisplayName(GroupMember groupMember, Friend friend) {
+		String name = friend != null ? friend.getName() : groupMember.name;
+		return StringUtil.isEmpty(name) ? groupMember.kexinID+"" : name;
+	}
+
 	class ViewHolder {
 		TextView name_TextView;
 		ImageView head_ImageView;
